The settings dialog accepts router URLs that can never work. Because the host part may contain spaces, an entry like "http://my router:8080/" passes. The port is only checked for being digits, so ":0" or ":70000" is saved as well. Such an entry is stored in the preferences and only fails later, when a connection is attempted. The dialog should refuse these entries with its existing error message.

OK validation tests the trimmed field text against URL_PATTERN, which is "^https?://[^:/?#]+(:\\d+)?(/.*)?$". Two parts of that pattern are too loose. The host class [^:/?#]+ excludes only the URL delimiters, so spaces, tabs or any other whitespace inside the host match. Trimming removes whitespace at the ends but not whitespace in the middle. The port group (:\\d+)? takes any run of digits, so it accepts 0, 65536, or a ten-digit number. The same applies to the path: (/.*) lets "http://router/a b" through. When the pattern matches, the text is written under "router" and the preferences are saved, so the bad value persists.

The whitespace problem belongs in the pattern. I exclude \\s from the host class and use \\S* instead of .* for the path. The port range cannot be expressed cleanly in a regex. An alternation for 1–65535 would be unreadable and easy to get wrong. Instead, I capture the digits in a group and check the number in a small private helper. That means switching from the one-shot Pattern.matches to a precompiled Pattern and a Matcher, so the constant becomes a compiled Pattern. It is private, so nothing outside the file depends on its type. The port group becomes non-capturing around a capturing group of digits, which makes group 1 exactly the port or null. I also considered parsing the text with java.net.URI, but URI accepts far more than the current pattern does, for example other schemes and user-info. Using it would widen what the dialog accepts instead of only tightening the two loose spots.

There are a few edge cases. A port longer than five digits cannot be valid, and parsing it as an int could overflow, so the helper rejects it on length before calling Integer.parseInt. By default, \\d in Java matches only ASCII digits, so parseInt never sees anything it cannot handle. A leading-zero port such as "08080" has five digits and parses to 8080, so it is accepted. "00000" parses to 0 and is rejected. A missing port (group 1 is null) stays valid, as it is today. An empty field still fails the match, so the comment about trimming stays true. The error text, the focus return to the field, and the save-and-dispose path are unchanged.

Here are some examples. "http://my router:8080/" matches today because "my router" fits [^:/?#]+. With the new pattern, the space stops the host and nothing can consume it, so the error dialog appears. "http://router:70000/" matches today. Under the new rules the pattern matches, the port 70000 exceeds 65535, and the entry is rejected. "https://192.168.1.1:8443/rmc" and "http://router" are accepted both before and after.

A test should exercise the helper, or the OK path, with at least these cases: a host containing a space, ports 0, 1, 65535, 65536 and a six-digit port, a URL without a port, and an empty string. That pins down both the whitespace rule and the exact port bounds.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -31,7 +32,9 @@
 public class SettingsDialog
         extends JDialog
         implements ActionListener {
-    private static final String URL_PATTERN = "^https?://[^:/?#]+(:\\d+)?(/.*)?$";
+    // The host and path may not contain whitespace; group 1 captures the port digits, whose
+    // range is checked separately in isValidRouterUrl.
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://[^\\s:/?#]+(?::(\\d+))?(/\\S*)?$");
 
     private BorderLayout borderLayout1 = new BorderLayout();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -95,7 +98,7 @@
         // Trimming makes leading and trailing spaces harmless, and an empty field fails the
         // pattern.
         String routerUrl = this.routerField.getText().trim();
-        if (!Pattern.matches(URL_PATTERN, routerUrl)) {
+        if (!isValidRouterUrl(routerUrl)) {
             JOptionPane.showMessageDialog(this, "Invalid Router URL!", "Error", JOptionPane.ERROR_MESSAGE);
             // Focus goes back to the field so the entry can be corrected while the dialog stays
             // open.
@@ -108,4 +111,21 @@
             this.dispose();
         }
     }
+
+    private static boolean isValidRouterUrl(String url) {
+        Matcher m = URL_PATTERN.matcher(url);
+        if (!m.matches()) {
+            return false;
+        }
+        String port = m.group(1);
+        if (port == null) {
+            return true;
+        }
+        // More than five digits can never be a valid port and could overflow an int.
+        if (port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
